The PK record dialog accepts a callback from whoever opens it, but the callback interface is empty and the dialog never uses it. The host screen cannot tell when records have loaded, how many the list now holds, when a page failed, or when the dialog closed. It also cannot tell whether the close took the create and square PK dialogs with it. We want the dialog to report these moments to an optional listener. Hosts that pass null, as the current callers do, must keep working unchanged. A close must be reported only once.

Today the dialog stores the listener passed to its constructor in the field callBack and then never reads it. The interface OnPKRecordDialogCallBack declares no methods, so even a host that passes a real object gets nothing back. The class already accepts a listener, but nothing flows through it. The work the dialog does happens entirely out of sight of the host: getPkData requests a page, onSuccess replaces or appends to the adapter, and onFail rolls back the page counter and shows a toast. dismiss closes the companion dialogs depending on isDismissAll.

I see three moments a host would care about. The first is a successful page, with the page number, the records and the size of the list afterwards. The second is a failed page, with the request's page, the error code and the message. The third is the close, together with whether it also closed CreatePkDialog and PkSquareDialog. The third matters because the tvBack listener deliberately clears isDismissAll so that only this dialog goes away and the PK dialogs underneath stay. A host can only react correctly, for example by refreshing its own view or not, if it knows which of the two kinds of close happened.

For the interface I use default methods with empty bodies instead of abstract ones. The file already relies on lambdas, so the language level supports Java 8 features, and default methods are probably desugared the same way. With empty defaults, any existing implementation of the interface still compiles, and a host can override only the event it cares about. Abstract methods would force every implementer to write three bodies. An implementer of the present empty interface would simply stop compiling. The callers I know of pass null to showPKRecordDialog, and that keeps compiling and behaving exactly as before.

Because null is the common case, every report goes through small private helpers that check callBack first. I do not want the null check spread over the network callbacks and dismiss. There is one helper per event: notifyRecordsLoaded, notifyRecordsFailed and notifyClosed. A fourth helper, getRecordCount, turns the adapter's current list into a number and treats a missing list as 0. The existing empty-view expressions already guard against adapter.getData() being null, and the helper follows the same pattern. I leave those empty-view lines as they are, since their behaviour does not change.

The loaded report goes at the end of onSuccess, after the adapter has been updated, load-more has been switched on or off and the empty view has been set. That way the total the host receives matches what is on screen. The failure report goes at the end of onFail, after the rollback and the toast. It passes the request's page, which in that scope is the parameter that shadows the field, not PKRecordDialog.this.page. The request's page is the meaningful value. After a rollback the field would say 2 while the request that failed was for page 3.

Here is a concrete run. The first load asks for page 1 and gets five records. Today the adapter is set, load-more stays enabled, the empty view is hidden, and the host learns nothing. Afterwards the host additionally receives onRecordsLoaded(1, records, 5). A load-more then asks for page 2 and gets an empty list. Today the adapter appends nothing and load-more is disabled. Afterwards the same happens, and the host gets onRecordsLoaded(2, emptyList, 5), which tells it the end has been reached with five records in total.

Next, a failure. Suppose the field is 3 and the page 3 request fails with some code and message. The existing rule puts the field back to 2 and shows the toast, and that stays. The host now also gets onRecordsFailed(3, code, msg). If a refresh had meanwhile reset the field to 1, the rollback is skipped as before. The host still hears that page 3 failed, which is true.

The close report belongs in dismiss and not in the tvBack listener or in dismissDialog. Android's Dialog routes cancel, and with it the hardware back key and touches outside, through dismiss. Reporting from there covers every way the window can go away. The static dismissDialog, the tvBack listener and the lifecycle destroy hook all end up in dismiss as well. I report after super.dismiss() so that the window is already gone when the host reacts. The flag I pass is isDismissAll as it stands at that moment. It is false only when tvBack cleared it, and true otherwise, including for the hardware back key. That matches the companion-closing behaviour directly above it.

dismiss can run more than once on the same object. The companion dialogs, a lifecycle owner and the static helper can all reach it, and Dialog itself tolerates a second call. A host would not want two close events. I add a closeReported field that notifyClosed sets the first time and checks afterwards. The same flag covers a second edge case. A network response can probably still arrive after the dialog closed, depending on how CommonNet ties requests to the dialog, and that is still to be checked. Once the close has been reported, the load and failure helpers stay silent, so the host never hears about records for a dialog it has been told is gone. The adapter and views are still updated in that case exactly as today. Only the report is suppressed.

I considered passing the adapter's list itself to the host instead of a count. The list is the adapter's live data and would invite the host to mutate it. Its exact type is also whatever PKRecordAdapter declares. The page's own records, which onSuccess already receives as a List of PkRecordModel, plus a plain total are safer and enough. I also thought about reporting only the page-1 result. A host that shows a record count needs appended pages too, so every successful page is reported.

No setting, server parameter or stored format changes. The request to getPkRecords, the page arithmetic, the empty-view rule and the load-more switching all stay exactly as they are. The only new observable behaviour is the listener calls, and they happen only when a non-null listener was passed. The class header comment describes the dialog's contract, so I extend it with a sentence about the listener and its once-only close. The field comments explain the new flag and that the listener may be null.

A test should pin down the following. With a null listener, loading, failing and dismissing run exactly as today without errors. A page-1 success of five records reports page 1, those records and a total of 5. A later empty page reports its page with the unchanged total. A failure of page 3 reports 3, even though the field is rolled back to 2. Tapping tvBack reports a close with false, and any other close reports true. Calling dismiss twice produces a single close report. A success delivered after the close produces no report.

I also check that nothing the callers rely on moves. showPKRecordDialog keeps its signature, the interface keeps its name and stays nested and public, and the constructor is unchanged. Callers that pass null get exactly what they get today. The companion dialogs are closed in the same order and under the same condition as before, because the new report comes after super.dismiss() and does not touch isDismissAll.

@@ -4,7 +4,8 @@
  * through the CommonDialog hooks setLayout, initData, loadData, initListener and initViews. The
  * page field tracks the last requested page: refresh and the empty view restart at 1, load-more
  * advances it, and a failed later page rolls it back. Closing the dialog normally also closes
- * CreatePkDialog and PkSquareDialog, while the back button closes only this one.
+ * CreatePkDialog and PkSquareDialog, while the back button closes only this one. An optional
+ * OnPKRecordDialogCallBack hears about every loaded or failed page and, once, about the close.
  */
 package net.syravo.live.ui.dialog;
 
@@ -65,7 +66,15 @@
     }
 
 
+    /**
+     * Optional host listener; callers may pass null, in which case no events are reported.
+     */
     private OnPKRecordDialogCallBack callBack;
+    /**
+     * Set once the close has been reported, so a repeated dismiss or a response arriving after
+     * the close does not reach the host.
+     */
+    private boolean closeReported = false;
     private PKRecordAdapter adapter;
     /**
      * Last page requested, counted from 1.
@@ -168,6 +177,8 @@
                         // The empty view shows whenever the adapter holds no data, after failure
                         // or success alike.
                         binding.llEmpty.setVisibility((null == adapter.getData() || adapter.getData().isEmpty()) ? View.VISIBLE : View.GONE);
+                        // The host hears the page that was requested, not the rolled-back field.
+                        notifyRecordsFailed(page, code, msg);
                     }
 
                     @Override
@@ -187,8 +198,52 @@
                             binding.smartRefresh.setEnableLoadMore(true);
                         }
                         binding.llEmpty.setVisibility((null == adapter.getData() || adapter.getData().isEmpty()) ? View.VISIBLE : View.GONE);
+                        // Reported after the list is updated, so the total matches the screen.
+                        notifyRecordsLoaded(page, pkRecordModels);
                     }
                 });
+    }
+
+    /**
+     * Number of records the adapter holds now, 0 when it has no list.
+     */
+    private int getRecordCount() {
+        return null == adapter.getData() ? 0 : adapter.getData().size();
+    }
+
+    /**
+     * Tells the host that a page arrived, unless there is no listener or the close was already
+     * reported.
+     */
+    private void notifyRecordsLoaded(int page, List<PkRecordModel> records) {
+        if (callBack == null || closeReported) {
+            return;
+        }
+        callBack.onRecordsLoaded(page, records, getRecordCount());
+    }
+
+    /**
+     * Tells the host that a page failed, unless there is no listener or the close was already
+     * reported.
+     */
+    private void notifyRecordsFailed(int page, int code, String msg) {
+        if (callBack == null || closeReported) {
+            return;
+        }
+        callBack.onRecordsFailed(page, code, msg);
+    }
+
+    /**
+     * Tells the host about the close the first time only; later calls do nothing.
+     */
+    private void notifyClosed(boolean closedAll) {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        if (callBack != null) {
+            callBack.onClosed(closedAll);
+        }
     }
 
     @Override
@@ -227,9 +282,37 @@
             PkSquareDialog.dismissDialog();
         }
         super.dismiss();
-    }
-
+        // Every way of closing ends here, so the host hears about it once, after the window is
+        // gone, together with whether the companion dialogs were closed as well.
+        notifyClosed(isDismissAll);
+    }
+
+    /**
+     * Optional listener for the dialog's events. Every method has an empty default, so a host
+     * overrides only what it needs.
+     */
     public interface OnPKRecordDialogCallBack {
+
+        /**
+         * A page of records arrived and the list was updated. Page 1 replaced the list, later
+         * pages were appended; total is the number of records the list holds afterwards. An
+         * empty records list means load-more has been turned off.
+         */
+        default void onRecordsLoaded(int page, List<PkRecordModel> records, int total) {
+        }
+
+        /**
+         * The request for the given page failed with the server's code and message.
+         */
+        default void onRecordsFailed(int page, int code, String msg) {
+        }
+
+        /**
+         * The dialog closed. closedAll is false only when the back button closed this dialog
+         * alone; otherwise CreatePkDialog and PkSquareDialog were closed as well.
+         */
+        default void onClosed(boolean closedAll) {
+        }
     }
 
 }
